A live schedule component can be recognised today, but its programmes are only available as one flat list of video cards. A programme guide shows one row per channel, and the cards alone do not say which channel each programme came from, so a screen would have to go back to the raw items and regroup them itself. Please offer a schedule's programmes grouped by channel, with channels and programmes in the component's order. Programmes without a usable channel route must not be lost, and components that are not live schedules should give no rows. Existing results must stay as they are.

Two pieces of a programme guide are already here, but nothing joins them. `isAnEPGLiveSchedule` answers whether every item is a listing with a start time, and `itemsFromComponentItems` turns all items that have a video into `ListVideoModel` cards. The second function returns only the cards, and at that point the link between a card and its `CollectionItem` is gone. The channel sits on the item, so a caller who wants rows has to walk the raw items again and pair them with the cards by position.

What I need is a stable identity for a channel that I can read from an item. `routeUrl` looks tempting, but it is wrong for this purpose: it prefers the video route, then the show route, and only then the channel route. Two listings on the same channel with their own video routes would therefore get two different values and end up in two rows. The channel leg of that chain is exactly the value I want, so I move it into a private `channelRouteUrl` property and let `routeUrl` use it in the same position. The order of the fallbacks does not change, and neither does the url an item yields.

I could also group by the `channel` object itself. That would depend on how its equality is defined, and I would have to check whether two items on one channel really carry equal objects. The route url is a plain string that this code already treats as the channel's destination, and it also gives the screen something to open from the row header. For that reason `LiveScheduleRow` holds the url and the cards, and nothing more.

The cards should be the same ones the flat list gives, including the index handed to `ComponentMapper.listVideoMapper`. If I mapped each row separately, the index would restart at zero for every channel, and anything the mapper derives from it would probably differ between the two views. So I map once in a private `videoCards` function, which keeps each item next to its card. `itemsFromComponentItems` then takes just the cards, and `getLiveScheduleRows` groups the pairs. The filter on `video` and the indexing after that filter stay exactly as they are now.

Take three listings A, B and C, where A and C have the channel route `/channels/one` and B has `/channels/two`. Today the only result is the flat list A, B, C, mapped with indexes 0, 1 and 2, and nothing in the result's structure separates the channels. With the new function the first row has the url `/channels/one` and holds A and C, still mapped with 0 and 2, and the second row has `/channels/two` and holds B, mapped with 1. `itemsFromComponentItems` still returns A, B, C.

Order follows from `groupBy`, which keeps keys in the order they are first met and values in encounter order. I do not sort by start time, because the present code treats the order of the component's items as meaningful and a guide should not contradict it.

A listing may have no channel, or a channel whose route is not a `RouteResult.ValidRoute`. Its key is then null. I keep such programmes together in one row with a null url instead of dropping them, since a missing programme is harder to notice than a row without a link. If A has a valid route and B does not, the result is a row for A's channel followed by a null row with B. A component that fails `isAnEPGLiveSchedule`, including an empty one, gives an empty list, so a mixed component is never shown as a partial guide.

Tests should pin down the interleaved case above with its row order and mapper indexes, the null row, and the empty result when one item is not a listing. I would also check that two listings with different video routes but one channel route share a row, and that `routeUrl` still prefers the video route and falls back to the channel route when the video and show routes are absent.

@@ -15,13 +15,28 @@
 private const val CHANNEL_FILTER_ID = "channel.id"
 
 /**
+ * One channel's row of a live schedule: its programme cards in the component's order.
+ * [channelUrl] is null for the programmes whose channel has no valid route.
+ */
+data class LiveScheduleRow(
+    val channelUrl: String?,
+    val programmes: List<ListVideoModel>
+)
+
+/**
+ * Route of the channel of this item; null when it has no channel or the route is not valid.
+ */
+private val CollectionItem.channelRouteUrl: String?
+    get() = (channel?.route as? RouteResult.ValidRoute)?.url
+
+/**
  * Route of the content an item opens: its video, show or channel route, else the first route of
  * its link, else the page of its taxonomy node; null when it has none.
  */
 val CollectionItem.routeUrl: String?
     get() = (video?.route as? RouteResult.ValidRoute)?.url
         ?: (show?.route as? RouteResult.ValidRoute)?.url
-        ?: (channel?.route as? RouteResult.ValidRoute)?.url
+        ?: channelRouteUrl
         ?: link?.getFirstRouteUrl()
         ?: taxonomyNode?.pageUrl
 
@@ -58,10 +73,28 @@
 }
 
 /**
+ * The programmes of a live schedule (EPG), one row per channel. Rows are in the order in which
+ * their channels first appear among the component's items; empty when the component is not a
+ * live schedule.
+ */
+fun ComponentRenderer.getLiveScheduleRows(): List<LiveScheduleRow> {
+    if (!isAnEPGLiveSchedule()) return emptyList()
+    return videoCards()
+        .groupBy({ (item, _) -> item.channelRouteUrl }, { (_, card) -> card })
+        .map { (channelUrl, programmes) -> LiveScheduleRow(channelUrl, programmes) }
+}
+
+/**
  * The video cards of all the component's items, not only the visible ones, in order.
  */
 fun ComponentRenderer.itemsFromComponentItems(): List<ListVideoModel> =
+    videoCards().map { (_, card) -> card }
+
+/**
+ * Each of the component's items that has a video, paired with its video card, in order.
+ */
+private fun ComponentRenderer.videoCards(): List<Pair<CollectionItem, ListVideoModel>> =
     parent.componentItems
         .filter { it.video != null }
-        .mapIndexed { index, item -> ComponentMapper.listVideoMapper(item, this, index) }
+        .mapIndexed { index, item -> item to ComponentMapper.listVideoMapper(item, this, index) }
 
